The additional price change screen loses its place when its view is detached from the window and attached again while the view itself is still alive. The content is thrown away and composed afresh from the initial value and mode, which are fetched from the fragment arguments again, so anything the screen held only in its composition is gone. A price change in progress should survive this and end only with the view. The initial value and mode should be settled once, when each view is created; a bad argument may therefore fail at that point instead of during composition.

Today `createView` builds a `ComposeView` and calls `setContent` without choosing a composition strategy. The view therefore uses the Compose default, which disposes the composition when the view leaves its window, unless the view sits inside a pooling container. When the same view is attached again, Compose runs the stored content lambda from scratch. For a screen whose job is to start from `initialValue` and let the user move away from it, that means starting over.

The second half of the problem is where the arguments are read. `initialValue` and `mode` are used inside the content lambda, and the comment on `initialValue` says the value is fetched from the arguments at that moment. The view is not yet attached when `createView` runs, so the first read happens later, when the first composition begins. Every new composition then reads both again. An initial value is only a starting point, so it should not be looked up a second time for a view that already has a price change under way.

Suppose the initial value argument is 150 and the user has raised the amount to 180, with that 180 held in a `remember` inside the screen. If the view is detached and attached again, the present code disposes the composition, `initialValue` yields 150, and the screen shows 150. With `DisposeOnViewTreeLifecycleDestroyed` the composition is not disposed on detach, so the same state is still there on return and the amount stays at 180. If the screen keeps the amount in the view model instead, the number probably survives today as well, but anything else remembered in the composition is still lost.

A second case shows why I also move the reads. Suppose the argument bundle holds 150 when the view is created and is altered to 200 before the view is attached. The present lambda picks up 200, because it asks the delegate at composition time. After the change, `createView` evaluates both properties first and passes plain values on, so this view works from 150 and only a later view sees 200. I expect such an alteration to be rare, but the view then has one definite starting point, and the value and mode come from a single moment.

I considered reading the arguments early and leaving the strategy alone. That would fix the starting values but not the restart, because disposal on detach would still discard the remembered state. I also considered wrapping the amount in `rememberSaveable`, but that belongs in `AdditionalPriceChangeScreen`, would cover only the state someone remembers to wrap, and would not reliably help here, since a detach is not a save of instance state. Tying the composition to the view's lifecycle deals with the cause where the view is built.

I put the `ComposeView` construction in a small private function that takes `startValue` and `startMode`. Its parameters are evaluated before the view exists, and the content lambda uses them in place of the delegated properties. Different names also make it obvious in the lambda which values are fixed. The strategy is set before `setContent`, so it is in force before any composition can be created.

One timing difference can be noticed. If an argument is missing or has the wrong type, the delegate probably throws, and that failure now comes out of `createView` rather than out of the first composition. I think this is better, because the failure then points at the fragment being opened with bad arguments. For valid arguments the screen receives the same initial value, mode and `viewModel` as before. The two properties, their delegates and the argument keys keep their names, which matters because `PriceChangeLambda` takes this fragment in its constructor and `CallbackLambda` casts its host to it before navigating to the alert.

The new strategy needs a lifecycle owner in the view tree at attach time. Compose already needs one to create its recomposer, so this adds no new requirement. What still has to be checked is that `BaseFragment` publishes the view's own lifecycle there and not a longer-lived one, since otherwise the composition would outlast the view. It is also worth confirming that this lifecycle is destroyed only after any exit animation has finished, so that the content does not go blank too early.

A test should attach the view with an initial value of 150, change some remembered state, remove the view from its parent and add it back in the same window, then assert that the state is unchanged. A second test should destroy the view's lifecycle and assert that the composition is disposed. A third should alter the arguments between `createView` and attachment and check that the screen still gets the first values, while a newly created view gets the altered ones.

@@ -5,6 +5,11 @@
  * companion's propertyDelegates array lists those two properties for use outside the class. The
  * view model factory comes from invoking a PriceChangeLambda bound to this fragment and casting
  * its result.
+ *
+ * Each view created here reads the two arguments once, before its content is composed, and keeps
+ * a single composition until the view's lifecycle is destroyed. Detaching the view from its window
+ * and attaching it again therefore leaves an unfinished price change as it was. A new view starts
+ * a new composition from the arguments.
  */
 package telsanix.client.price.additional
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calrarex.coremobile.FragmentArgs
 import unnamed.ExtrasProducerLambda
 import unnamed.BaseFragment
@@ -32,13 +38,15 @@
      */
     @JvmField val initialValueDelegate = FragmentArgs.argument<Int>(this, "AdditionalPriceChangeHostFragment::INITIAL_VALUE_KEY")
     /**
-     * Every read goes through initialValueDelegate, so the value is fetched from the arguments
-     * when the content lambda reads it.
+     * Every read goes through initialValueDelegate, which fetches the value from the arguments.
+     * createView reads it once for each view and hands the result to the content: it is only the
+     * amount a price change starts from, and must not be looked up again while one is under way.
      */
     private val initialValue: Int by initialValueDelegate
     /**
      * Same pattern as the initial value, under its own key, with
-     * AdditionalPriceChangeViewModel.Mode as the stored type.
+     * AdditionalPriceChangeViewModel.Mode as the stored type. createView reads it together with
+     * the initial value, so both belong to the same moment for any one view.
      */
     @JvmField val modeDelegate = FragmentArgs.argument<AdditionalPriceChangeViewModel.Mode>(this, "AdditionalPriceChangeHostFragment::MODE_KEY")
     private val mode: AdditionalPriceChangeViewModel.Mode by modeDelegate
@@ -59,11 +67,25 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return createPriceChangeView(startValue = initialValue, startMode = mode)
+    }
+
+    /**
+     * Builds the view around values that are already read, so that its content never goes back to
+     * the fragment arguments, however often it is composed.
+     */
+    private fun createPriceChangeView(
+        startValue: Int,
+        startMode: AdditionalPriceChangeViewModel.Mode
+    ): View {
         return ComposeView(requireHostContext()).apply {
+            // By default the composition is disposed as soon as the view leaves its window, which
+            // would restart the price change from startValue when the view is attached again
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AdditionalPriceChangeScreen(
-                    initialValue = initialValue,
-                    mode = mode,
+                    initialValue = startValue,
+                    mode = startMode,
                     viewModel = viewModel
                 )
             }
